TernaryBackedContextIndex always exposes every context in the index it wraps. Code that should see only part of the id space has to clip each read itself, and the single-context lookup and the plain iteration take no bounds at all. Let callers construct the index with a first and last context id, both inclusive, so that every read acts as if contexts outside that range do not exist. A wildcard on either side leaves that side open, and a first id above the last is refused with an IllegalArgumentException. Indexes built the existing ways must behave exactly as today.

This class turns a wrapped TernaryIndex into a list of contexts, and today there is no way to say which contexts the list covers. Both constructors store the ternary index and a name, nothing else. Whoever holds the object sees everything the wrapped index holds, and the only narrowing available is the begin and end that two of the iterator overloads accept on each call.

That per-call narrowing does not reach far enough. The iterator taking only read options opens the wrapped index with no bounds, and so does getSingleContext. The second case matters most, because its answer cannot be corrected afterwards: it returns -2 both for no context and for more than one, so a caller interested in a slice of the ids cannot recover the answer for that slice from the answer for the whole index.

Take a wrapped index holding contexts 3, 5, 9 and 12. Plain iteration yields four entries today, and getSingleContext returns -2. With a window of 5 to 9, iteration yields 5 and 9, and getSingleContext still returns -2, now because two contexts are inside. With a window of 6 to 9 it returns 9, since that is the only exposed context, and no call on the present class can give that result directly.

I put the window on the instance and not on the methods. The methods marked as overrides have signatures fixed by the interface, and the point is that code receiving the index need not know it is limited. A third constructor, public and taking two long values, does this without disturbing the other two. An instance method returning a narrowed view is tempting, but NativeTernaryBackedContextIndex extends this class and overrides getSingleContext, so such a method called on it would hand back a plain base object and silently drop the specialised behaviour.

Wrapping the resulting iterators in a filter is the other route. It would read and group quads from contexts that are then thrown away, and it would need a new SkippingIterator implementation. The ranged iterators already show that the wrapped index can be opened between two quads that fix only the context, so I express the window the same way and let the wrapped index do the limiting.

For the constructor arguments I follow the convention of the ranged iterators: a wildcard first id becomes 0 and a wildcard last id becomes Long.MAX_VALUE. A first id greater than the last, once wildcards are resolved, is almost certainly a swapped pair, so I throw IllegalArgumentException with both values in the message. Accepting it would produce an index that looks permanently empty, which is much harder to trace.

The existing constructors must not simply mean a window from 0 to Long.MAX_VALUE. The plain iterator and getSingleContext use the unbounded overload of the wrapped index today, and a non-wildcard negative id passed as a begin goes through untouched. Treating that as an ordinary window would swap the overload and clip such ids. I therefore keep a boolean, mWindowed, which is false for the two old constructors, and the bounds are consulted only when it is true.

That matters for the known users. AbstractIndexGroup builds this class with just the SPO ternary index, and the native subclass calls super.getSingleContext. The old constructor signatures stay, and in the unwindowed case both paths open the wrapped index with the same arguments as before.

Two private helpers carry the work. openAll chooses between the unbounded read and the window, and openRange takes a begin and end context, raises the begin to the window's first id and lowers the end to its last. The first three positions still run from 0 to Long.MAX_VALUE, so a context inside the window keeps all of its quads and its count is never partial. Asking the 5 to 9 window for contexts 0 to 7 opens 5 to 7 and yields 5, where the present lines would open 0 to 7 and yield 3 and 5.

The awkward case is a request that misses the window altogether. Asking the 5 to 9 window for 12 to 20 clips to a begin of 12 and an end of 9. I don't want to hand an inverted range to the wrapped index, as its behaviour there is unknown to me. In that case I begin at the end quad itself, Long.MAX_VALUE in the first three positions with context 9. The range is then well ordered and can hold at most that one quad, which is probably never a real statement. It also means a windowed index treats a caller's own inverted begin and end as empty, while an unwindowed one passes them on as now.

Count and contains don't need a range. Each seeks to the context it was asked about, so a check beforehand is enough: outside the window count returns 0 and contains returns false, without opening an iterator. Asked about context 12 with the 5 to 9 window, contains opens at 12 today and finds the quad, whereas the new check answers false. An id inside the window follows the existing path, which is right because the window never cuts through a context.

Some comments have to move along. The one on mName speaks of the public constructor, and there are now two. The iterator with only a begin says that iteration runs to the end of the index, which is true only without a window. The class comment should also say that an instance can be limited, since that is where someone choosing a constructor will look.

One assumption still has to be checked: the grouping iterator used by getSingleContext has so far been fed an unbounded iterator here. If it skips ahead between contexts, the bounded iterator has to respect its end while skipping. The counting variant is already fed ranges, so I expect the same of the grouping one, but a test should settle it.

Tests should pin the 3, 5, 9, 12 example: plain iteration under the window 5 to 9, getSingleContext under 6 to 9 and under an empty window such as 6 to 8, and count and contains at 5, 9, 3 and 12 so that both inclusive edges are covered. Ranged iteration needs one overlapping request and one disjoint request on each side. Wildcard bounds on either side, a reversed window and an unwindowed instance compared against the full list complete the set.

@@ -16,6 +16,10 @@
 /**
  * Wrap a Ternary index to provide a list of Contexts.
  * This index can only be read from.
+ *
+ * <p>By default every context of the wrapped index is exposed. An instance can also be limited to a
+ * window of context ids, in which case each read behaves as though the contexts outside of the
+ * window did not exist.</p>
  */
 public class TernaryBackedContextIndex implements MutableContextIndex {
 
@@ -25,18 +29,60 @@
 	private final TernaryIndex mTernaryIndex;
 	
 	/**
-	 * Null when built with the public constructor; only the protected constructor sets it.
+	 * Null when built with a public constructor; only the protected constructor sets it.
 	 */
 	protected final String mName;
+
+	/**
+	 * Whether only the contexts from mFirstContext to mLastContext are exposed. When false the two
+	 * bounds are never consulted and the wrapped index is read as it is.
+	 */
+	private final boolean mWindowed;
+
+	/**
+	 * Lowest exposed context id, inclusive.
+	 */
+	private final long mFirstContext;
+
+	/**
+	 * Highest exposed context id, inclusive.
+	 */
+	private final long mLastContext;
 	
 	protected TernaryBackedContextIndex(TernaryIndex theTernaryIndex, String theName) {
 		mTernaryIndex = theTernaryIndex;
 		mName = theName;
+		mWindowed = false;
+		mFirstContext = 0L;
+		mLastContext = Long.MAX_VALUE;
 	}
 	
 	public TernaryBackedContextIndex(TernaryIndex theTernaryIndex) {
 		mTernaryIndex = theTernaryIndex;
 		mName = null;
+		mWindowed = false;
+		mFirstContext = 0L;
+		mLastContext = Long.MAX_VALUE;
+	}
+
+	/**
+	 * Exposes only the contexts whose id lies between the two given ids, both inclusive. A wildcard
+	 * leaves its side of the window open.
+	 *
+	 * @throws IllegalArgumentException if the first context is greater than the last one
+	 */
+	public TernaryBackedContextIndex(TernaryIndex theTernaryIndex, long theFirstContext, long theLastContext) {
+		long aFirst = ID.isWildcard(theFirstContext) ? 0L : theFirstContext;
+		long aLast = ID.isWildcard(theLastContext) ? Long.MAX_VALUE : theLastContext;
+		if (aFirst > aLast) {
+			throw new IllegalArgumentException("First context " + aFirst + " is greater than last context " + aLast);
+		}
+
+		mTernaryIndex = theTernaryIndex;
+		mName = null;
+		mWindowed = true;
+		mFirstContext = aFirst;
+		mLastContext = aLast;
 	}
 	
 	/**
@@ -69,10 +115,10 @@
 
 	@Override
 	public long getSingleContext(CancelCheck theCheck) {
-		// Returns -2 when the index holds no context or more than one, and the context id only
-		// when exactly one exists; reading at most two grouped entries is enough to decide.
+		// Returns -2 when the index exposes no context or more than one, and the context id only
+		// when exactly one is exposed; reading at most two grouped entries is enough to decide.
 		// Try-with-resources closes the iterator on every return path.
-		try (SkippingIterator<ContextCount> aIter = GroupingIteratorBuilder.selectGroupingContextIterator(mTernaryIndex.iterator(ReadOptions.CACHE_REUSE, theCheck))) {
+		try (SkippingIterator<ContextCount> aIter = GroupingIteratorBuilder.selectGroupingContextIterator(openAll(ReadOptions.CACHE_REUSE, theCheck))) {
 			if (!aIter.hasNext()) {
 				return -2L;
 			}
@@ -87,6 +133,10 @@
 
 	@Override
 	public long count(ContextCount theElement, CancelCheck theCheck) {
+		if (isOutsideWindow(theElement.getContext())) {
+			return 0L;
+		}
+
 		// scan forward for matching context
 		try (SkippingIterator<ContextCount> aIter = GroupingIteratorBuilder.selectCountingContextIterator(mTernaryIndex.iterator(Quads.create(0L, 0L, 0L, theElement.getContext()), ReadOptions.DISABLE_CACHE_REUSE_QUAD, theCheck))) {
 			if (aIter.hasNext()) {
@@ -104,6 +154,10 @@
 
 	@Override
 	public boolean contains(ContextCount theElement, CancelCheck theCheck) {
+		if (isOutsideWindow(theElement.getContext())) {
+			return false;
+		}
+
 		// check for existence of suffix
 		try (SkippingIterator<Quad> aIter = mTernaryIndex.iterator(Quads.create(0L, 0L, 0L, theElement.getContext()), ReadOptions.CACHE_REUSE, theCheck)) {
 			// Uses the same seek as count but over raw quads, without grouping: the context exists
@@ -119,7 +173,7 @@
 
 	@Override
 	public SkippingIterator<ContextCount> iterator(ReadOptions readOpts, CancelCheck theCheck) {
-		return GroupingIteratorBuilder.selectCountingContextIterator(mTernaryIndex.iterator(readOpts, theCheck));
+		return GroupingIteratorBuilder.selectCountingContextIterator(openAll(readOpts, theCheck));
 	}
 
 	@Override
@@ -129,26 +183,48 @@
 		// selected context includes all of its quads.
 		long beginCtx = ID.isWildcard(theBegin.getContext()) ? 0L : theBegin.getContext();
 		long endCtx = ID.isWildcard(theEnd.getContext()) ? Long.MAX_VALUE : theEnd.getContext();
-		return GroupingIteratorBuilder.selectCountingContextIterator(
-			mTernaryIndex.iterator(
-			  Quads.create(0L, 0L, 0L, beginCtx),
-			  Quads.create(Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, endCtx),
-			  readOpts, theCheck
-			)
-		);
+		return GroupingIteratorBuilder.selectCountingContextIterator(openRange(beginCtx, endCtx, readOpts, theCheck));
 	}
 
 	@Override
 	public SkippingIterator<ContextCount> iterator(ContextCount theBegin, ReadOptions readOpts, CancelCheck theCheck) {
 		// Only the lower bound comes from theBegin; the upper bound is the maximum quad, so
-		// iteration runs to the end of the index.
+		// iteration runs to the end of the index, or of the window if there is one.
 		long beginCtx = ID.isWildcard(theBegin.getContext()) ? 0L : theBegin.getContext();
-		return GroupingIteratorBuilder.selectCountingContextIterator(
-			mTernaryIndex.iterator(
-			  Quads.create(0L, 0L, 0L, beginCtx),
-			  Quads.create(Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE),
-			  readOpts, theCheck
-			)
+		return GroupingIteratorBuilder.selectCountingContextIterator(openRange(beginCtx, Long.MAX_VALUE, readOpts, theCheck));
+	}
+
+	private boolean isOutsideWindow(long theContext) {
+		return mWindowed && (theContext < mFirstContext || theContext > mLastContext);
+	}
+
+	/**
+	 * Opens the wrapped index over all exposed contexts; without a window the read is unbounded.
+	 */
+	private SkippingIterator<Quad> openAll(ReadOptions readOpts, CancelCheck theCheck) {
+		return mWindowed
+		       ? openRange(mFirstContext, mLastContext, readOpts, theCheck)
+		       : mTernaryIndex.iterator(readOpts, theCheck);
+	}
+
+	/**
+	 * Opens the wrapped index from the first to the last given context, clipped to the window if
+	 * there is one. Each selected context includes all of its quads.
+	 */
+	private SkippingIterator<Quad> openRange(long theBeginCtx, long theEndCtx, ReadOptions readOpts, CancelCheck theCheck) {
+		long beginCtx = mWindowed ? Math.max(theBeginCtx, mFirstContext) : theBeginCtx;
+		long endCtx = mWindowed ? Math.min(theEndCtx, mLastContext) : theEndCtx;
+		long beginTerm = 0L;
+		if (mWindowed && beginCtx > endCtx) {
+			// Nothing requested lies in the window. Begin at the end quad itself, so that the
+			// wrapped index gets an empty range and not an inverted one.
+			beginCtx = endCtx;
+			beginTerm = Long.MAX_VALUE;
+		}
+		return mTernaryIndex.iterator(
+			Quads.create(beginTerm, beginTerm, beginTerm, beginCtx),
+			Quads.create(Long.MAX_VALUE, Long.MAX_VALUE, Long.MAX_VALUE, endCtx),
+			readOpts, theCheck
 		);
 	}
 
